The payment method tests stop short of checking what survives a removal or a refusal. After a card is deleted, nothing confirms that the other saved card is still listed with its label and default flag. After the bank refuses an IBAN, nothing confirms that the direct debit accepted earlier is still valid. The accepted and refused direct debits also share one long test, so a failure in the first hides the second. Please cover the surviving card and account, and report the two direct debit outcomes separately, keeping every existing check.

The card test already goes a long way. It saves the second card as a default business card, lists both, deletes the first and then deletes it again to get a 404. What it never does is look at the list after the deletion. Its last word is the error code of the repeated delete, so the only evidence that the removal went well is the emission from onRemoveMethodSuccess and the refusal of the second attempt.

That leaves a real gap. Suppose a delete also clears the default flag of the card that stays. The present lines still see false from the success flow and 404 from the repeat, and the test passes. A customer, though, has lost the default payment method. The list is what the customer looks at, so the list is what the test should end on.

The direct debit test has the same gap and a second problem as well. It validates an IBAN, posts the bank form, waits for VALID, then validates again, posts a different IBAN and expects a 404. Once that 404 arrives the test ends. Nothing asks whether the first account is still VALID, although two accounts for the same legal entity are exactly the situation in which a refusal could hit the wrong one.

The second problem is its shape. Acceptance and refusal are two outcomes, and one method carries both. If the account never becomes VALID, the await in the middle fails the test and the refusal is never exercised. The method's name joins the two with an "And", which is a fair hint that it wants to be two tests.

Splitting it naively would copy a lot. The test already builds the same PaymentMethodModel twice, and it posts the bank form twice: once through a local function bound to the first redirect and once written out again, because that function cannot take another redirect. Two separate tests would also each need the sign-in, the legal entity lookup and the list of redirects. I therefore want the shared steps in one place before I split anything.

I considered loose private functions, but the steps share state: the view model that adds debits, the one that loads accounts, and the redirects gathered so far. Passing all of that around reads worse than the duplication it removes. A small private inner class, DirectDebits, holds the state and can still reach the test's own screen. It takes the email as its argument, signs the customer in and sets the legal entity id before it asks for either view model, so sign-in still comes first as it does today.

Waiting for the right redirect needs care. Reading only the latest value would risk handing back the first redirect while the second validation is still running. The present code avoids this by gathering every redirect with observeForever and reading index 1. I keep the gathering and make the index follow from the count: validate notes how many redirects exist before it starts and awaits the one at that position. The first call waits for index 0 and the second for index 1, which is what the present lines spell out by hand.

The reference from the legal entity is read inside validate rather than stored or passed in. It goes straight from legalEntityLiveData into the request, so no helper has to declare a type for it. By the second call the value is already there and await should return at once.

Stale values matter just as much on the account side. One view model loads both accounts, so after the first debit is accepted its LiveData still holds a success with VALID. A plain read for the second account could pick that up. awaitStatus loads the account and then only accepts the status it was asked for, which lets the refusal test also establish that the second account is PENDING before the bank answers. That step proves the two redirects lead to different accounts, since the first is VALID by then.

With the sample IBANs, the accepted one ends in 00 and the refused one in 01. Under the present lines the 01 form leads to a 404 and the test is over. Under the new lines the same 404 is asserted, and then the accepted account is loaded once more and has to come back VALID. At that moment the LiveData holds the error, so a VALID can only come from the fresh load and not from the earlier one.

The acceptance test keeps its explicit assertion on PENDING instead of going through awaitStatus. No account has been loaded at that point, so there is no stale success to skip, and an assertEquals names the wrong status directly where a poll would only run out of time. The wait for VALID does move into awaitStatus, and it checks the same condition as now.

For the cards, the new check comes after the repeated delete, so a single look covers both the successful removal and the refused one. The LiveData still holds the two-card list from earlier, so the test polls until a list of exactly one card arrives. Today's listing gives Visa with false and Work card with true. The list afterwards has to be Work card with true and nothing else. If the remaining card loses its flag or its label the comparison fails, and if both cards vanish the wait never ends successfully and the test fails too.

The card creation call also appears in two forms, once inside a map over two labels and once on its own in the e-purse test. I give it one small function that takes the label. The order of creation stays Visa and then Amex, which the list assertion relies on, and the e-purse test still pays with a card labelled Visa.

One assumption has to be checked by running the tests: that the test backend keeps each direct debit under its own uid, so that refusing one leaves the other alone. The 404 for the refused uid suggests it, and if it turns out otherwise the new assertion is the thing that should say so. The old combined test name goes away in favour of two names, so anyone who selects that test by name has to pick the new ones. The opening comment also needs to mention both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the payment method view models against the backend from startBackend. The tests save a
  * card as default and for business, list and delete methods, top up the e-purse with a card, and
- * add a direct debit through an IBAN redirect. Payment accounts are created straight through Rest.
+ * add direct debits through IBAN redirects, one that the bank takes and one that it refuses. Cards
+ * are created straight through Rest.
  * Each view model is then driven and its LiveData, or a flow gathered with record, is polled with
  * await. Some steps act as the outside party would: the test marks a top-up paid on the backend or
  * posts an IBAN form to the redirect URL, to reach state the app only sees after those events.
@@ -45,14 +46,56 @@
     @After
     fun tearDown() = backend.stop()
 
+    private fun createCard(label: String) =
+        runBlocking { Rest.createPaymentAccount(PaymentMethodModel(clsValue = "BANK_CARD", label = label)).body()!! }
+
+    // Signs a customer in and holds the steps that the direct debit tests share: asking for a
+    // redirect, answering it as the bank would and reading the account back.
+    private inner class DirectDebits(private val email: String) {
+        init {
+            // The person object belongs to the customer that signedIn also put into the repository,
+            // so the legal entity id set here is the one getLegalEntity can see.
+            screen.signedIn(email).person.legalEntityId = "LE1"
+        }
+
+        val account = screen.viewModel<DirectDebitAccountViewModel>()
+        private val add = screen.viewModel<AddDirectDebitViewModel>()
+        private val redirects = mutableListOf<IBanRedirect>()
+
+        init {
+            // observeForever keeps every redirect and not just the latest value, so validate can
+            // wait for the one that follows those already gathered.
+            add.iBanValidationLiveData.observeForever { it?.let(redirects::add) }
+            add.getLegalEntity()
+        }
+
+        fun validate(): IBanRedirect {
+            val reference = await { add.legalEntityLiveData.value }.defaultPSPReferenceForDirectDebit
+            val earlier = redirects.size
+            add.performIBanValidation(PaymentMethodModel(PaymentMethodType.DIRECT_DEBIT.toString(), true, email, PaymentMethodData(pspReference = reference), "", null, "IPv4"))
+            return await { redirects.getOrNull(earlier) }
+        }
+
+        // Posts the IBAN and holder as a form to the redirect URL, as the bank's page would, and
+        // closes the response unread.
+        fun answerBank(redirect: IBanRedirect, iban: String) = OkHttpClient().newCall(Request.Builder().url(redirect.redirectUrl!!)
+            .post(FormBody.Builder().add("iban", iban).add("holder", "Ida").build()).build()).execute().close()
+
+        // takeIf keeps await polling past the result of an earlier load until the status shows;
+        // await fails the test after ten seconds without it.
+        fun awaitStatus(redirect: IBanRedirect, status: String) {
+            account.loadAccount(redirect.paymentAccountUid)
+            await { (account.account.value as? HttpResult.Success)?.data?.status?.takeIf { it == status } }
+        }
+    }
+
     @Test
     fun cardUsedForAPaymentIsSavedAsTheDefaultThenListedAndRemoved() {
         screen.signedIn("pay@example.com")
         // Two bank cards are created in this order; the first is later deleted and the second
         // becomes the default.
-        val (visa, amex) = runBlocking {
-            listOf("Visa", "Amex").map { Rest.createPaymentAccount(PaymentMethodModel(clsValue = "BANK_CARD", label = it)).body()!! }
-        }
+        val visa = createCard("Visa")
+        val amex = createCard("Amex")
         val save = screen.viewModel<SavePaymentMethodViewModel>()
         // Saving with useForBusinessParking set is what makes the returned method's type read
         // business.
@@ -75,12 +118,17 @@
         // onRemoveMethodError with code 404.
         list.deletePaymentAccount(visa.uid!!, isDefault = false, isForce = false)
         assertEquals(404, await { list.onRemoveMethodError.value }.errorCode)
+        // Neither delete touches the other card, which keeps its label and stays the default.
+        // takeIf skips the list of two cards still held in paymentMethodsData.
+        list.requestPaymentMethods()
+        val left = await { list.paymentMethodsData.value?.paymentMethods?.takeIf { it.size == 1 } }
+        assertEquals(listOf("Work card" to true), left.map { it.label to it.isDefault })
     }
 
     @Test
     fun topUpPaidWithACardRaisesTheEPurseBalanceOnlyOncePaidAndEntersItsHistory() {
         screen.signedIn("epu@example.com")
-        val card = runBlocking { Rest.createPaymentAccount(PaymentMethodModel(clsValue = "BANK_CARD", label = "Visa")).body()!! }
+        val card = createCard("Visa")
         val ePurse = screen.viewModel<EPurseViewModel>()
         // An empty request model is enough to create a top-up order; its id and shortId feed the
         // confirmation below.
@@ -112,42 +160,32 @@
     }
 
     @Test
-    fun directDebitOfTheLegalEntityStaysPendingUntilTheBankTakesItsIbanAndARefusedOneIsAnError() {
-        // The person object belongs to the customer that signedIn also put into the repository, so
-        // the legal entity id set here is the one getLegalEntity can see.
-        screen.signedIn("ddi@example.com").person.legalEntityId = "LE1"
-        val add = screen.viewModel<AddDirectDebitViewModel>()
-        add.getLegalEntity()
-        val reference = await { add.legalEntityLiveData.value }.defaultPSPReferenceForDirectDebit
-        val redirects = mutableListOf<IBanRedirect>()
-        // observeForever keeps every redirect and not just the latest value, so the second
-        // validation's redirect can later be read at index 1.
-        add.iBanValidationLiveData.observeForever { it?.let(redirects::add) }
-        add.performIBanValidation(PaymentMethodModel(PaymentMethodType.DIRECT_DEBIT.toString(), true, "ddi@example.com", PaymentMethodData(pspReference = reference), "", null, "IPv4"))
-        val redirect = await { redirects.firstOrNull() }
+    fun directDebitOfTheLegalEntityStaysPendingUntilTheBankTakesItsIban() {
+        val debits = DirectDebits("ddi@example.com")
+        val redirect = debits.validate()
+        debits.account.loadAccount(redirect.paymentAccountUid)
+        // Before the bank form is posted, the new account is PENDING.
+        assertEquals("PENDING", await { (debits.account.account.value as? HttpResult.Success)?.data }.status)
+        debits.answerBank(redirect, "NL91 ABNA 0417 1643 00")
+        debits.awaitStatus(redirect, "VALID")
+    }
 
-        val account = screen.viewModel<DirectDebitAccountViewModel>()
-        account.loadAccount(redirect.paymentAccountUid)
-        // Before the bank form is posted, the new account is PENDING.
-        assertEquals("PENDING", await { (account.account.value as? HttpResult.Success)?.data }.status)
-        // Posts the IBAN and holder as a form to the redirect URL, as the bank's page would, and
-        // closes the response unread.
-        fun bank(iban: String) = OkHttpClient().newCall(Request.Builder().url(redirect.redirectUrl!!)
-            .post(FormBody.Builder().add("iban", iban).add("holder", "Ida").build()).build()).execute().close()
-        bank("NL91 ABNA 0417 1643 00")
-        account.loadAccount(redirect.paymentAccountUid)
-        // takeIf makes await reload-poll until VALID shows; await fails the test after ten seconds
-        // without it.
-        await { (account.account.value as? HttpResult.Success)?.data?.status?.takeIf { it == "VALID" } }
+    @Test
+    fun directDebitWithARefusedIbanIsAnErrorAndLeavesTheAcceptedOneValid() {
+        val debits = DirectDebits("ddi@example.com")
+        val accepted = debits.validate()
+        debits.answerBank(accepted, "NL91 ABNA 0417 1643 00")
+        debits.awaitStatus(accepted, "VALID")
 
-        add.performIBanValidation(PaymentMethodModel(PaymentMethodType.DIRECT_DEBIT.toString(), true, "ddi@example.com", PaymentMethodData(pspReference = reference), "", null, "IPv4"))
         // A second validation gives a second redirect, with its own account uid.
-        val refused = await { redirects.getOrNull(1) }
+        val refused = debits.validate()
+        debits.awaitStatus(refused, "PENDING")
         // This IBAN differs from the accepted one in its last digit; the refused account then
         // loads as an HttpResult.Error with code 404.
-        OkHttpClient().newCall(Request.Builder().url(refused.redirectUrl!!)
-            .post(FormBody.Builder().add("iban", "NL91 ABNA 0417 1643 01").add("holder", "Ida").build()).build()).execute().close()
-        account.loadAccount(refused.paymentAccountUid)
-        assertEquals(404, await { account.account.value as? HttpResult.Error }.parkeonApiError.errorCode)
+        debits.answerBank(refused, "NL91 ABNA 0417 1643 01")
+        debits.account.loadAccount(refused.paymentAccountUid)
+        assertEquals(404, await { debits.account.account.value as? HttpResult.Error }.parkeonApiError.errorCode)
+        // The view model now holds the error, so a VALID can only come from this new load.
+        debits.awaitStatus(accepted, "VALID")
     }
 }
